Every ad request goes out as a POST. Subclasses must already implement `httpGet`, and the default handler does, but nothing ever calls it, so an integration whose ad endpoint expects GET has no way to get one. The caller should be able to pick GET or POST for a request before starting it. POST must stay the default, so existing code behaves exactly as today. An unsupported method should fail at once, and so should changing the method on a request that has already started, rather than taking effect halfway.

Today `doInBackground` has one path to the network. When there is a URL builder and at least one `RequestData`, it calls `httpPost(params[0], adRequestUrlBuilder.getAdRequestUrl())` inside a try that catches any `Throwable`. The class also declares an abstract `httpGet` with the same shape, and the default handler in this program implements both. `httpGet` is therefore part of every subclass's contract but is dead weight: no path in the base class ever reaches it. The gap is a missing switch, not a missing transport.

I want one per-request setting that says which transport method `doInBackground` should call. I'll hold it as a private `requestMethod` string that defaults to POST. Two public constants, `METHOD_POST` and `METHOD_GET`, name the allowed values. A setter and a getter give access to it. The setter's name is the one thing callers have to type.

The class already has a precedent for per-request options in the public `FCA` flag, which is set before `execute`. So an obvious alternative is another public boolean, something like "use GET". I'd rather not copy that pattern. A raw public field can't reject bad input, and it can't refuse a change once the task is running. A boolean also reads poorly if a third method is ever wanted. A method name with explicit constants matches the HTTP vocabulary that `httpGet` and `httpPost` already use.

A second option would be a constructor parameter. But the default handler, and probably others, call the two-argument constructor. Adding a parameter means either touching those callers or adding a parallel constructor. A setter leaves every existing construction path alone.

The setter checks two things. Second, it accepts only the two constants: anything else, including null, throws `IllegalArgumentException` with the rejected value in the message. First, it throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. `Status` is the nested type inherited from `AsyncTask`, so no import is needed. Once `execute` has run, the worker thread may already have read the field, and a later change would either be ignored silently or race. Failing loudly there is better. Setting the field before `execute` is safe for visibility: handing the task to the executor publishes earlier writes to the worker thread, which is the same assumption `FCA` relies on today.

In `doInBackground` the change stays inside the existing try. I evaluate the URL first, as the argument expression does now. I then call `httpGet` when `requestMethod` equals `METHOD_GET` and `httpPost` otherwise. The `else` branch keeps POST as the fallback even if the field somehow held an unexpected value, although the setter prevents that. Nothing else changes:
- A null response still produces no callback.
- A thrown `Throwable` from either transport is still caught and printed.
- `onPostExecute` still routes on the error code.

Two comments become inaccurate. The note above `response` says it stays null when `httpPost` throws; it should say the transport call, since either method can throw now. The class header says the first `RequestData` goes to `httpPost`; it should mention `httpGet` when GET was chosen before execution.

Some examples:
- A handler built with the two-argument constructor, with no setter called, executed with one `RequestData`: it calls `httpPost(data, url)`, exactly as now.
- The same handler after `setRequestMethod(AdRequestHandler.METHOD_GET)`: it calls `httpGet(data, url)`, and `httpPost` is never invoked.
- `setRequestMethod("PUT")` throws `IllegalArgumentException("Unsupported request method: PUT")`, and the method stays POST.
- Calling the setter after `execute` throws `IllegalStateException`.
- With zero params or a null URL builder, neither transport is called and `response` stays null, regardless of the method.

A test should use a stub subclass that records which transport was called. It should check that POST is the default, that GET routes to `httpGet` with the builder's URL, and that the getter reflects the setter. It should also check that invalid values and null are rejected without changing the current method, and that the setter refuses once the task is no longer pending.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad request off the main thread and passes its outcome to a response handler.
  * doInBackground gets the request URL from the URL builder and sends the first RequestData to the
- * subclass's httpPost. onPostExecute then calls processResponse when the error code is null, or
+ * subclass's httpPost, or to httpGet when the GET method was chosen before execution. onPostExecute
+ * then calls processResponse when the error code is null, or
  * processError otherwise. Subclasses supply the HTTP transport.
  */
 package com.cyreno.mwx2.internal;
@@ -15,6 +16,12 @@
 
     public boolean FCA = false;
     public long fcaStartTime;
+
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_GET = "GET";
+
+    // Transport used by doInBackground; POST unless changed before execute.
+    private String requestMethod = METHOD_POST;
 
     public AdRequestHandler(AdRequestUrlBuilder urlBuilder, AdResponseHandler responseHandler) {
         adRequestUrlBuilder = urlBuilder;
@@ -34,12 +41,16 @@
             }
         }
 
-        // Stays null when there is no URL builder, no parameters, or httpPost throws, so the
-        // handler gets no callback in those cases.
+        // Stays null when there is no URL builder, no parameters, or the transport call throws, so
+        // the handler gets no callback in those cases.
         AdResponse response = null;
         if (adRequestUrlBuilder != null && params.length > 0) {
             try {
-                response = httpPost(params[0], adRequestUrlBuilder.getAdRequestUrl());
+                String urlString = adRequestUrlBuilder.getAdRequestUrl();
+                if (METHOD_GET.equals(requestMethod))
+                    response = httpGet(params[0], urlString);
+                else
+                    response = httpPost(params[0], urlString);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -69,4 +80,21 @@
     protected AdResponseHandler getResponseHandler() {
         return adResponseHandler;
     }
+
+    /**
+     * Chooses whether the request is sent through httpPost (METHOD_POST, the default) or
+     * httpGet (METHOD_GET). Must be called before execute.
+     */
+    public void setRequestMethod(String method) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Request method cannot change after execution has started");
+        if (METHOD_GET.equals(method) || METHOD_POST.equals(method))
+            requestMethod = method;
+        else
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+    }
+
+    public String getRequestMethod() {
+        return requestMethod;
+    }
 }
